When an incoming call rings, the phone-call lock always appears only after a fixed half-second pause, even when no app lock is showing and nothing has to be stopped first. Once that pause begins it cannot be called off. If the call ends, is missed, or the screen turns off during it, the lock can still pop up, and a second call can queue a second start. The call lock should appear at once when nothing stands in its way. A queued start should be dropped whenever the call ends, the lock is suppressed or a newer decision replaces it.

Today updateLockState decides whether the phone-call lock should show. It gives up when the call is not ringing, the incoming-call setting is off, or suppressLock is set. It also returns when LockViewPhoneCallService is already running. Otherwise it stops LockViewService if that service runs, and then always posts a Runnable to a fresh Handler with a fixed 500 ms delay. The Runnable starts the lock only if inCall is still true. The existing comment says so plainly: inCall is checked again when it fires, suppressLock is not.

Two weaknesses follow from that shape. First, the delay is paid even when LockViewService is not running. The comment justifies the 500 ms as the time LockViewService needs to stop. When there is nothing to stop, the pause is just latency, and the caller's screen stays unlocked for half a second while the phone rings. Second, the posted Runnable is anonymous and nobody holds a reference to it. Nothing can remove it from the queue. Ending the call, missing it, or the screen going off all leave it in place, and the only protection is the inCall check when it fires.

That check misses real cases. Say LockViewService is running, a call rings, and the screen goes off 200 ms later. The screen-state receiver sets suppressLock to true. At 500 ms the Runnable sees inCall true and starts the phone-call lock anyway, which is exactly what suppressLock is meant to prevent. Or say a call is missed at 300 ms and another rings at 400 ms. The first Runnable fires at 500 ms and finds inCall true because of the second call. The second Runnable then fires at 900 ms, and startPhoneCallLock stops and restarts the service, so the lock flickers.

I want one place that owns the delayed start. I will keep a single static Handler and a static reference to the pending Runnable, plus a small helper that removes it from the Handler and clears the reference. The Handler is bound to the main looper rather than created with new Handler(). Broadcast receivers and the screen-state receiver probably already run on the main thread, so this changes nothing in practice. It does make the Handler safe to create once in a static field, independent of whichever thread first loads the class. Because everything touching the pending reference runs on that same thread, no locking is needed.

updateLockState starts by cancelling any pending start, because a fresh decision always supersedes an older one. The early-exit paths then behave as before. After the check that returns when the phone-call lock is already showing, the method branches. If LockViewService is not running, it calls startPhoneCallLock straight away. If LockViewService is running, it stops it and queues the start after the same 500 ms gap as today, now held in a named constant. The queued Runnable clears the pending reference first. It then starts the lock only when inCall is true and suppressLock is false.

The other cancellation point is stopPhoneCallLock. onIncomingCallEnded, onMissedCall and the suppressed branch of updateLockState all go through it, so every path that takes the lock down also drops a start still waiting to put it up. startPhoneCallLock calls stopPhoneCallLock as its first step as well. By then the Runnable has already cleared its own reference, and the immediate path has already cancelled at the top of updateLockState, so that call only finds nothing to cancel.

I considered adding a suppressLock check inside the Runnable and nothing more. That alone fixes the screen-off case, but the duplicate start after a missed call and a quick new ring would remain, and so would the needless delay. I also considered dropping the delay entirely. The existing comment says the gap exists so LockViewService can stop first, and two lock overlays at once are worse than a short wait, so the delay stays for the case that needs it.

Now the two examples under the new lines. A call rings with the setting on, not suppressed, and no app lock showing. Before, the lock appeared 500 ms later; now startPhoneCallLock runs during the ringing broadcast itself. In the screen-off case, the queued Runnable now sees suppressLock true and does nothing. When the screen turns on, the screen-state receiver clears suppressLock and calls updateLockState. LockViewService was stopped earlier, so the phone-call lock starts immediately. In the missed-then-ringing case, the miss cancels the first Runnable. The second ring makes its own decision, usually the immediate start, since LockViewService has stopped by then.

A subtle case is a repeat call to updateLockState while a start is still queued, for example a screen-on event inside the 500 ms window. The top-level cancel removes the old Runnable. The phone-call lock is not running yet, so the method goes on. If LockViewService has finished stopping, the lock starts at once. If it still reports as running, a new Runnable is queued. Either way exactly one start follows, not two.

onOutgoingCallStarted and onOutgoingCallEnded only clear inCall. A Runnable pending across such a transition still checks inCall when it fires, so it will not start the lock. I leave those callbacks alone. The incoming-call setting is not re-read when the Runnable fires, which matches today, because a change in that setting inside half a second is not a case the code handles elsewhere.

Callers are unaffected in signature. The screen-state receiver in AppCheckServices still assigns suppressLock and calls updateLockState(context) as before, and both stay public and static. The header comment says the phone-call lock always starts 500 ms after LockViewService is stopped, and the comment above the old Runnable says suppressLock is not rechecked. Both become false, so I rewrite them to describe the immediate start, the queued start and the recheck of both flags.

A test should pin down a few outcomes. A ringing call with LockViewService absent starts LockViewPhoneCallService without advancing the main looper. With LockViewService present, nothing starts until 500 ms have passed. Setting suppressLock or delivering a missed call inside that window leaves the phone-call lock stopped after the looper runs past 500 ms. A missed call followed by a new ring results in a single start of the service, not two.

@@ -3,8 +3,10 @@
  * missed. Static inCall and suppressLock flags are shared with
  * AppCheckServices.ScreenStateReceiver, which sets suppressLock on screen off and on and calls
  * updateLockState. updateLockState is the single decision point: it stops LockViewPhoneCallService
- * unless a call is ringing, the incoming-call lock setting is on and the lock is not suppressed,
- * and otherwise stops LockViewService and starts the phone-call lock 500 ms later.
+ * unless a call is ringing, the incoming-call lock setting is on and the lock is not suppressed.
+ * Otherwise it starts the phone-call lock at once when LockViewService is not running, or stops
+ * LockViewService and queues the start 500 ms later. A queued start is dropped whenever a newer
+ * decision is made or the phone-call lock is stopped, and it rechecks inCall and suppressLock.
  */
 package com.app.resource.fingerprint.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -30,6 +33,15 @@
      * Set while the screen is off; suppresses the phone call lock
      */
     public static boolean suppressLock;
+    /**
+     * Time given to LockViewService to stop before the phone-call lock is started.
+     */
+    private static final long HANDOVER_DELAY_MS = 500;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that waits for LockViewService to stop, or null if none is queued.
+     */
+    private static Runnable pendingStart;
 
     @Override
     public void onIncomingCallRinging(Context context, String number, Date start) {
@@ -76,6 +88,8 @@
 
     public static void updateLockState(final Context context) {
         DebugLogger.logError("");
+        // A new decision replaces any start that an earlier one queued.
+        cancelPendingStart();
         // For example, a ringing call with the setting off gives start = false, which stops any
         // phone-call lock.
         boolean start = inCall && isFingerprintEnabled(context);
@@ -89,25 +103,41 @@
             return;
         }
 
-        if (CollectionUtils.isServiceRunning(context, LockViewService.class)) {
-            context.stopService(new Intent(context, LockViewService.class));
+        // Nothing has to stop first when the app lock is not showing, so the phone-call lock
+        // starts at once.
+        if (!CollectionUtils.isServiceRunning(context, LockViewService.class)) {
+            startPhoneCallLock(context);
+            return;
         }
 
-        // The 500 ms gap lets LockViewService stop first. inCall is checked again when it fires;
-        // suppressLock is not.
-        new Handler().postDelayed(new Runnable() {
+        context.stopService(new Intent(context, LockViewService.class));
+
+        // The 500 ms gap lets LockViewService stop first. inCall and suppressLock are checked
+        // again when it fires, since the call may end or the screen go off meanwhile.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                if (inCall) {
+                pendingStart = null;
+                if (inCall && !suppressLock) {
                     startPhoneCallLock(context);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingStart, HANDOVER_DELAY_MS);
     }
 
     private static void stopPhoneCallLock(Context context) {
+        // A start still waiting for LockViewService to stop must not bring the lock back.
+        cancelPendingStart();
         if (CollectionUtils.isServiceRunning(context, LockViewPhoneCallService.class)) {
             context.stopService(new Intent(context, LockViewPhoneCallService.class));
+        }
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
